The camera permission flow on the "choose how to add a token" screen can leave things in a bad state. If the permission request fails, the explanation panel stays on screen with nothing behind it. Tapping the scan row twice quickly starts two requests and shows the panel twice. Leaving the screen during the short delay, or while the system dialog is up, still lets the request run and open the scanner or show a toast for a closed screen. There should be one request at a time, and the panel should disappear on every outcome.

When the camera permission is missing, `checkPermissionsAndStartQrCodeScan` posts a runnable to `mHandler` with a 200 ms delay. That runnable makes `permissionLayout` visible and calls `requestEach` for CAMERA. It hides the panel only in the `onNext` callback. The error callback just passes `throwable.getMessage()` to `LogHelper.e` and nothing else. Nothing records that a request is in flight, and nothing keeps a handle on either the posted runnable or the resulting subscription.

That leaves three concrete failures, and all of them come from the request having no lifecycle of its own.

The first is the error path. If the request observable fails, `onNext` never runs and the panel keeps the `View.VISIBLE` it was given a moment earlier. The user sees an explanation of a permission dialog that will never appear. The comment inside the error handler even says errors are "only logged", and that is exactly the problem. The same thing would happen if the stream completed without emitting, because the current subscribe call passes no completion callback.

The second is re-entry. Take a user who taps the scan row twice within 200 ms. Today two runnables are queued, the panel is made visible twice, and `requestEach` is called twice. Two results come back, each one hides the panel, and on a grant `QRCodeScanActivity` can be started twice. Even a tap after the delay but before the system dialog is answered starts a second request on top of the first.

The third is leaving the screen. If the user presses the back button, which calls `finish()`, within the 200 ms, the runnable still fires on a finished activity. It touches its views and asks for a permission on its behalf. If they leave while the system dialog is showing, the subscriber still runs later and either calls `startActivity` for the scanner or shows a toast from a screen that no longer exists.

I want a single notion of "a camera permission request is running" that covers the delay and the system dialog together. It starts when the tap is accepted. It ends on grant, denial, error, completion or destruction of the screen. I add a boolean field for the in-progress state. I keep the posted runnable in a field so it can be removed from `mHandler`, and the RxJava `Subscription` returned by `subscribe` in another field so it can be cancelled. `Subscription` needs an import from `rx`. The subscribe call already returns that type, because the permissions library is built on RxJava 1, so no new dependency is involved.

All the ways a request can end go through one private method, `finishCameraPermissionRequest`. It clears the flag, drops the stored subscription and sets the panel to `View.GONE`. The `onNext`, error and completion callbacks all call it. The method is idempotent, so the usual sequence of one emission followed by completion hides the panel twice, which is harmless. Passing it as a method reference for the completion callback uses the three-argument `subscribe(Action1, Action1, Action0)` overload. In `onNext` I call it before checking `permission.granted`, so the panel is gone before the toast or the scanner appears, as it is now.

One subtlety is that the result might arrive synchronously, while `subscribe` is still running. That can happen if the library answers immediately, for instance when the permission was granted between the `isGranted` check and the request. In that case `finishCameraPermissionRequest` has already cleared the flag before `subscribe` returns. Blindly storing the returned subscription would then leave a stale, finished subscription in the field. So I store it only if the flag is still set. I considered using "subscription is non-null" as the in-progress signal instead of a separate boolean, but the same synchronous case would make that signal permanently true and block every later tap. A boolean that the finishing method clears is simpler and does not have this race.

The guard for re-entry sits inside the `else` branch, after the `isGranted` check. When the permission is already granted, the scanner starts at once as today, and that path is outside this problem. When a request is already running, the tap returns without doing anything. I don't show a toast there, because the panel is already on screen and explains what is happening.

For teardown I override `onDestroy`. It removes the pending runnable from `mHandler` if one is still waiting, unsubscribes the stored subscription if there is one, clears the flag, and then calls `super.onDestroy()`. I do the cleanup before the super call so that `mHandler` and anything the base class releases there are still usable. I chose `onDestroy` over `onPause` on purpose. The system permission dialog itself pauses the activity, so cancelling in `onPause` would kill every request the moment the dialog appears. The runnable clears its own field as its first statement, so `onDestroy` never tries to remove a runnable that has already run.

Two examples make the before and after concrete. Suppose the user taps the scan row, and the request then fails with an error. Today the panel ends up `VISIBLE` and stays there until the screen is left. With the new code the error callback hides it and still logs the message, and a further tap starts a fresh request because the flag has been cleared. Now suppose the user taps twice 100 ms apart. Today two runnables are posted and two permission requests follow. With the new code the second tap sees the flag set and returns, so exactly one runnable is posted and one request is made.

A few things stay as they are. The 200 ms delay, showing the panel before the request, the toast on denial using `msg_error_can_not_get_permissions`, starting `QRCodeScanActivity` on grant, and logging the error message all keep their current behaviour. The code-entry path and the list setup are untouched. `WelcomeActivity` extends this class and would inherit the new `onDestroy`. If it overrides `onDestroy` itself, it probably calls `super`, which still has to be checked, and the cleanup would then run for it too. The file header says the panel is hidden "when an answer arrives". That becomes incomplete, so I change it to say the panel is hidden whenever the request ends, including failure and closing the screen, and that only one request runs at a time.

A test should pin down several things. The panel is `GONE` after an error emitted by the request. A second tap while a request is pending or running does not trigger a second `requestEach` call. Destroying the activity inside the 200 ms window means the runnable never runs, so the panel never becomes visible and no request is made. Destroying it while the request is open means neither the toast nor the scanner start happens when the result arrives. After any completed request, a new tap is accepted again.

@@ -2,7 +2,9 @@
  * Lets the user choose how to add a token from a two-row list. The first row starts camera QR
  * scanning, and the second asks for a code received by mail or text message. Scanning needs the
  * CAMERA permission; if it is missing, an explanation panel is shown while the system request runs
- * and hidden when an answer arrives. The typed code is trimmed and passed to checkAndActivate with
+ * and hidden whenever the request ends: on an answer, on a failure, or when the screen is closed.
+ * Only one permission request runs at a time. The typed code is trimmed and passed to
+ * checkAndActivate with
  * MainActivity as the target.
  */
 package com.tencent.authenticator.ui;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 显示提示信息，用户可选择添加方式，扫码还是输入获取码
  */
@@ -43,6 +47,14 @@
     private List<RecycleViewForTableHelper.CommonCellItemData> mMyItems;
 
     private View permissionLayout;
+
+    // True from the moment a camera permission request is accepted (including its 200 ms delay)
+    // until it ends with a result, an error, completion or destruction of the screen.
+    private boolean mIsRequestingCameraPermission;
+    // The delayed start of the camera permission request, or null when none is waiting to run.
+    private Runnable mPendingPermissionRequest;
+    // The running camera permission request, or null when none is running.
+    private Subscription mPermissionSubscription;
 
     @Override
     protected int getContentLayoutResId() {
@@ -97,29 +109,67 @@
         if (isCameraPermissionGranted) {
             startActivity(new Intent(ChooseWayActivity.this, QRCodeScanActivity.class));
         } else {
+            // A request is already waiting or running; another tap must not stack a second panel
+            // and system dialog on top of it.
+            if (mIsRequestingCameraPermission) {
+                return;
+            }
+            mIsRequestingCameraPermission = true;
             // The request is delayed 200 ms through mHandler. The panel becomes visible first, so
             // it is on screen while the system dialog asks.
-            mHandler.postDelayed(() -> {
+            mPendingPermissionRequest = () -> {
+                mPendingPermissionRequest = null;
                 permissionLayout.setVisibility(View.VISIBLE);
                 String[] requestPermission = {Manifest.permission.CAMERA};
                 // requestEach emits one result per requested name, here only CAMERA. The panel is
                 // hidden on that result, and a denial shows a toast instead of opening the
                 // scanner.
-                RxPermissions.getInstance(mContext)
+                Subscription subscription = RxPermissions.getInstance(mContext)
                         .requestEach(requestPermission)
                         .subscribe(permission -> {
-                            permissionLayout.setVisibility(View.GONE);
+                            finishCameraPermissionRequest();
                             if (!permission.granted) {
                                 showSimpleToast(R.string.msg_error_can_not_get_permissions);
                             } else {
                                 startActivity(new Intent(ChooseWayActivity.this, QRCodeScanActivity.class));
                             }
                         }, throwable -> {
-                            // Errors from the permission request are only logged.
+                            // The panel is hidden on errors as well, so it does not stay on
+                            // screen with no system dialog behind it.
+                            finishCameraPermissionRequest();
                             LogHelper.e(throwable.getMessage());
-                        });
-            }, 200);
+                        }, this::finishCameraPermissionRequest);
+                // The result may already have arrived while subscribing; only a request that is
+                // still running is kept so that it can be cancelled later.
+                if (mIsRequestingCameraPermission) {
+                    mPermissionSubscription = subscription;
+                }
+            };
+            mHandler.postDelayed(mPendingPermissionRequest, 200);
         }
+    }
+
+    // Ends the current camera permission request. Safe to call more than once for the same request.
+    private void finishCameraPermissionRequest() {
+        mIsRequestingCameraPermission = false;
+        mPermissionSubscription = null;
+        permissionLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting on its delay must not start once the screen is gone, and a
+        // running one must not open the scanner or show a toast for a closed screen.
+        if (mPendingPermissionRequest != null) {
+            mHandler.removeCallbacks(mPendingPermissionRequest);
+            mPendingPermissionRequest = null;
+        }
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
+        mIsRequestingCameraPermission = false;
+        super.onDestroy();
     }
 
     void showCodeInputDialog() {
